The yellow T-shirt shows nothing but its name when hovered in the clothing tab or the inventory. Players cannot tell it apart from the other shirts in the tab without wearing it, and nothing tells them it goes in the chest slot. It should show a short description under its name. When advanced tooltips are switched on, it should also show which armor material it uses. That helps when checking the shirts against each other, because they share the same material values but differ in material name and texture. Nothing about how the shirt is registered or worn should change.

Right now the element builds one anonymous `IArmorMaterial`. It queues a supplier that creates an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `yellow_tshirt_chestplate`. The anonymous item subclass overrides only `getArmorTexture`, which picks `fotbolka4__layer_1.png` unless the slot is `LEGS`. Nothing hooks into tooltip building, so the hover text is the default one. The clothing tab holds several shirts built the same way, so the item gives the player very little to go on.

The natural hook is the item's own tooltip callback. Vanilla `Item` exposes it as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already overrides vanilla-side methods under these names, as the material's `func_200896_a` and friends show, and overrides the Forge-added `getArmorTexture` under its readable name. So the override belongs in the same anonymous `ArmorItem` subclass, next to `getArmorTexture`, and uses the vanilla method name. I call `super` first so whatever the base class contributes stays in place, and then append my own lines.

For the description text I want one place to read and change the wording. A small private static string array on the element class, holding the lines in display order, keeps the method body short. It also keeps the text out of the anonymous class, where it would be buried. I use plain `StringTextComponent` lines rather than translation keys. A translation key would need entries in the mod's language files, and I do not want the tooltip to depend on a resource that may not exist yet. The two lines are "A bright yellow T-shirt." and "Worn in the chest slot.", and the second is true because the item is built only for `CHEST`.

The advanced part is the interesting one. The material already has a name, returned by `func_200897_d`, and the comment there warns that this method is client-only and must not be called from server code. Tooltip building happens only on the client, and I mark the new override `@OnlyIn(Dist.CLIENT)` the same way, so calling `armormaterial.func_200897_d()` from inside it is safe. The local `armormaterial` is effectively final and already captured by the supplier lambda, so the anonymous item class can read it directly. I have to update the comment on `func_200897_d` so it says the tooltip reads it, and that it does so from client code.

I gate the material line on `flag.func_194127_a()`, which is the advanced-tooltip check on `ITooltipFlag`. That keeps normal hover text short and shows the extra detail only to people who turned on advanced tooltips, usually to compare items. I considered showing it always, but for a casual player it is just noise. I also considered showing durability or the armor value myself. Vanilla already shows armor attributes and, in advanced mode, durability, so repeating them would only duplicate lines.

Take an example under the present lines. Hovering a fresh yellow shirt shows its name and then the vanilla lines, probably the chest-slot attribute block with 6 armor, since `func_200902_b` returns 6 at index 2. With advanced tooltips on, the vanilla registry id line follows. The shirt's own code adds nothing either way.

Under the new lines, the same hover in normal mode shows the name, "A bright yellow T-shirt." and "Worn in the chest slot.", in that order, before the vanilla attribute lines. With advanced tooltips on, a third line "Material: yellow_tshirt" follows the description, because `func_200897_d` returns "yellow_tshirt". Registration, the material numbers, and the texture path all stay exactly as they are.

The new code needs imports: `java.util.List`, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `World`. `ITooltipFlag` is a client-side class, but it appears only in the signature of a method marked client-only. That is the same pattern vanilla uses, so a dedicated server should strip the method and never touch the type. I keep the import order close to the existing grouping: `java.util` first, then the `net` imports in their current alphabetical flow.

The `world` argument can be null when tooltips are built outside a world, for example on the title screen or during search indexing. I pass it straight to `super` and do not read it myself, so a null is harmless. The list argument comes from the caller and is always mutable, so adding to it is the intended use. The description array is read-only in practice. It is private, nothing else in the element writes to it, and the loop walks it in order, so the line order is fixed.

The other shirts in the tab are probably built by sibling elements that look the same. This change deliberately touches only this shirt's element, and the header comment needs one more sentence saying the yellow shirt now has a tooltip. I will not claim that the pink shirt has one too. The static holders `helmet`, `legs` and `boots` stay as they are. The new field sits below them and changes none of their names.

A test would build an instance of the shirt and call the tooltip method with a non-advanced flag. It should check that exactly the two description lines are appended, in order. It would then call again with an advanced flag and check that a third line reading "Material: yellow_tshirt" follows. A check that a null world does not throw would pin down the edge case above. Beyond that, a quick in-game hover with F3+H toggled confirms the lines render in the clothing tab and in the inventory.

@@ -2,12 +2,16 @@
  * Registers a yellow T-shirt as a chest-slot ArmorItem in the clothing tab. Its armor material and
  * registration match the pink T-shirt element, differing only in the material name, the texture
  * file prefix and the registry names. The anonymous IArmorMaterial is created once per
- * initElements call and shared by every item the queued supplier builds.
+ * initElements call and shared by every item the queued supplier builds. The shirt's tooltip lists
+ * short description lines and, when advanced tooltips are on, the armor material name.
  */
 package net.mcreator.roleplaymod.item;
 
+import java.util.List;
+
 import net.mcreator.roleplaymod.RoleplaymodModElements;
 import net.mcreator.roleplaymod.itemgroup.OdiezhdaItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("roleplaymod:yellow_tshirt_boots")
 	public static final Item boots = null;
+	/**
+	 * Plain description lines appended to the shirt's tooltip, shown in this order under the item
+	 * name in every tooltip mode.
+	 */
+	private static final String[] DESCRIPTION = new String[]{"A bright yellow T-shirt.", "Worn in the chest slot."};
 	public YellowTshirtItem(RoleplaymodModElements instance) {
 		super(instance, 36);
 	}
@@ -72,7 +84,8 @@
 			}
 
 			// This client-only method returns the material name; server code must not call it,
-			// because the method does not exist in a dedicated server build.
+			// because the method does not exist in a dedicated server build. The shirt's tooltip
+			// reads it from client-only code when advanced tooltips are on.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "yellow_tshirt";
@@ -95,6 +108,20 @@
 				// fotbolka4__layer_1.png, a different file from the pink shirt's fotbolka5.
 				return "roleplaymod:textures/models/armor/fotbolka4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				for (String line : DESCRIPTION) {
+					list.add(new StringTextComponent(line));
+				}
+				// Advanced tooltips (F3+H) also name the armor material. This method only runs on
+				// the client, where the client-only material name method exists.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Material: " + armormaterial.func_200897_d()));
+				}
+			}
 		}.setRegistryName("yellow_tshirt_chestplate"));
 	}
 }
